When a product response carries several categories, the display bean from adapterOne can show one category's name above another category's products, because name and products are chosen separately. A leading category without products also gives an empty page, or a crash if its list is null, even when a later category has goods.

The bean should show the first category that holds products, under that category's own name, so shoppers see correctly labelled goods. If that category has no name, the name should stay unset instead of being borrowed. When no category has products, the first name should still appear with an empty list.

adapterOne reads two maps that are both keyed by category id, yet it never looks at a key. For the name it takes the first value the categoryIdNameMap iterator yields, and for the products it takes the first value the cidPrdMap iterator yields. Nothing ties the two picks together. The Javadoc on the method even admits it, saying that the name and the list need not belong to the same id.

With a single category under the same id in both maps, that works by accident, since each map has only one value to offer. With more than one category the outcome depends on the two maps happening to iterate in the same order. A response whose two objects list their ids differently is enough to break it, and so is a category that appears in only one of them.

A concrete case: categoryIdNameMap iterates as {"c2"="Tablets", "c1"="Phones"} and cidPrdMap as {"c1"=[a, b], "c2"=[c]}. The present lines put Tablets on the bean and then walk the list [a, b], so two phones appear under the heading Tablets. What I want is Phones with a and b, which means the id that supplies the list must also supply the name.

There is a second fault in the same choice. The condition on cidPrdMap only checks that the map has at least one value, not that the value it takes holds anything. Given {"c1"=[], "c2"=[c]} with the names {"c1"="Phones", "c2"="Tablets"}, the present code shows Phones with no items although c is in the response. If the first value is null, calling iterator() on it throws. Both come from picking a category blindly, so I treat them as one problem: decide which category is shown, and decide it once.

The decision becomes a small private method that walks the entries of cidPrdMap and returns the key of the first one whose list is not empty, or null when there is none. In the second example that gives c2, so the bean carries Tablets and the single item c. In the first it gives c1, so the items are the same a and b as today and only the heading changes, from Tablets to Phones.

I let the products lead rather than the names. The opposite route, taking the first id in categoryIdNameMap and then fetching its list, would also keep the pair consistent, but it would change which goods appear in responses where the first list is already a good one. In the first example it would swap a and b for c. The goods matter more to the page than the heading does, so keeping today's list wherever it has products is the smaller change in behaviour.

Sorting or reordering the maps so that their iterators agree is no real answer either. It would still rest on position, and it would still fail when an id is present on only one side. Looking the name up by key works whatever the order of the two maps.

That leaves the category with products but no entry in categoryIdNameMap. With names {"c2"="Tablets"} and products {"c1"=[a]}, the present code labels a as Tablets. A borrowed name is worse than none, and an unset name is already a possible outcome today when the names map is null or empty. So the name lookup returns null there, and adapterOne only calls setCategoryName when it has something to set.

When no list holds any products, there is nothing for a name to contradict. Today such a response still gets the first name, for instance Phones with an empty list when the names are {"c1"="Phones"} and the products map is empty. A page may well use that heading for its empty state, so I keep it: with no shown id, the name lookup falls back to the first value of the names map. The list stays empty but never null, as before.

On the caller side, VirtualCategoryModel wraps the result of adapterOne in a ResponseBean, so it picks up the corrected pairing without any change of its own. It also uses getSkuCodeList and getCidPrdMap, and I leave both alone. The class comment says getSkuCodeList walks every list, and that stays right, because it serves a different need from choosing one category to show. The pager total is still copied from totalPage before any category is chosen. I do wonder whether that total refers to one category or to the whole response, but nothing here answers it, so it stays as it is.

The comments need care, since several of them describe the old behaviour as intended. The class header speaks of the first name and the first list, and the Javadoc on adapterOne states the independence outright, so both have to describe the shared id instead. I also want a short remark on each of the two map fields that their keys are the same category ids, because that relation is exactly what the present code overlooks.

Tests should fill both maps in insertion order, so that the iteration order is known, and then pin down five cases: differing orders, an empty or null leading list followed by a filled one, a shown category without a name, no products at all, and the plain case of one matching category. The first two fail on the present lines, one with the wrong heading and the other with an empty page or an exception. The unnamed category fails too, by borrowing a heading. The last two guard what must not move: Phones with an empty list when there are no products, and Phones with both items in list order for {"c1"=[a, b]}.

@@ -1,7 +1,7 @@
 /*
  * Wraps a product response that groups goods by category id, and turns it into display beans.
- * adapterOne builds one GoodsListBean from the first category name and the first product list it
- * meets, converting each GoodEntity through GoodEntity.adapter. getSkuCodeList walks every list to
+ * adapterOne shows the first category that holds products, under that category's own name, and
+ * converts each GoodEntity through GoodEntity.adapter. getSkuCodeList walks every list to
  * collect SKU codes. The constructor gives cidPrdMap an empty HashMap, while categoryIdNameMap
  * starts null, and adapterOne checks both before use.
  */
@@ -23,7 +23,14 @@
 import java.util.Map;
 
 public class MCPGoodsInfo extends BaseMcpResp {
+   /**
+    * Display names by category id. The ids are those of cidPrdMap, but the order may differ and a
+    * category may lack a name.
+    */
    private Map<String, String> categoryIdNameMap;
+   /**
+    * Products by category id. A category may be present with a null or empty list.
+    */
    private Map<String, List<GoodEntity>> cidPrdMap;
    /**
     * Copied into the pager total by adapterOne, so a response that never sets it reports a total
@@ -38,8 +45,9 @@
    /**
     * Example: with categoryIdNameMap {"c1"="Phones"} and cidPrdMap {"c1"=[a, b]}, the result has
     * category name Phones, items [a.adapter(), b.adapter()] in list order, and pager total equal
-    * to totalPage. With several categories, only the first value each map's iterator yields is
-    * used. The name and the list are picked independently, so they need not belong to the same id.
+    * to totalPage. With several categories, only the first one in cidPrdMap that holds products is
+    * used, and the name is looked up under the same id. The name stays null when that id has none.
+    * When no category holds products, the list is empty and the first name, if any, is used.
     */
    public GoodsListBean adapterOne() {
       GoodsListBean listBean = new GoodsListBean();
@@ -47,18 +55,17 @@
       PagersBean pageInfo = new PagersBean();
       pageInfo.setTotal(this.totalPage);
       listBean.setPagers(pageInfo);
-      // Reads a name only when the map is non-null and its values are non-empty; otherwise the
-      // category name stays null.
-      if (this.categoryIdNameMap != null && CollectionUtilEx.isNotEmptyCollection(this.categoryIdNameMap.values())) {
-         Iterator<String> nameIterator = this.categoryIdNameMap.values().iterator();
-         if (nameIterator.hasNext()) {
-            listBean.setCategoryName(nameIterator.next());
-         }
-      }
-
-      // An empty cidPrdMap leaves goodsList empty, so the result always carries a non-null list.
-      if (this.cidPrdMap != null && this.cidPrdMap.values().size() > 0) {
-         List<GoodEntity> entityList = this.cidPrdMap.values().iterator().next();
+      // The same id supplies both the name and the products, so the two always belong together.
+      String shownId = this.findShownCategoryId();
+      String categoryName = this.findCategoryName(shownId);
+      if (categoryName != null) {
+         listBean.setCategoryName(categoryName);
+      }
+
+      // Without a category that holds products goodsList stays empty, so the result always carries
+      // a non-null list.
+      if (shownId != null) {
+         List<GoodEntity> entityList = this.cidPrdMap.get(shownId);
          Iterator<GoodEntity> entityIterator = entityList.iterator();
 
          while(entityIterator.hasNext()) {
@@ -69,6 +76,22 @@
 
       listBean.setList(goodsList);
       return listBean;
+   }
+
+   /**
+    * Returns the name stored under shownId, or null when that category has none. A null shownId
+    * means that no products are shown, and then the first name is returned.
+    */
+   private String findCategoryName(String shownId) {
+      if (this.categoryIdNameMap == null || this.categoryIdNameMap.isEmpty()) {
+         return null;
+      }
+
+      if (shownId != null) {
+         return this.categoryIdNameMap.get(shownId);
+      }
+
+      return this.categoryIdNameMap.values().iterator().next();
    }
 
    public Map<String, String> getCategoryIdNameMap() {
@@ -105,6 +128,25 @@
       }
 
       return skuCodeList;
+   }
+
+   /**
+    * Returns the id of the first category in cidPrdMap whose list holds products, or null when
+    * there is none.
+    */
+   private String findShownCategoryId() {
+      if (CollectionUtilEx.isNotEmptyMap(this.cidPrdMap)) {
+         Iterator<Map.Entry<String, List<GoodEntity>>> entryIterator = this.cidPrdMap.entrySet().iterator();
+
+         while(entryIterator.hasNext()) {
+            Map.Entry<String, List<GoodEntity>> entry = entryIterator.next();
+            if (CollectionUtilEx.isNotEmptyList(entry.getValue())) {
+               return entry.getKey();
+            }
+         }
+      }
+
+      return null;
    }
 
    public int getTotalPage() {
